The table list tests check that a newly created table appears after a refresh, but not that it stays hidden until the refresh delay has passed. Nothing covers the opposite case either: a table that disappears from the server should drop out of the list on the next refresh. Without that test, stale rows that still offer "Play with …" buttons for tables that no longer exist could go unnoticed.

Today `listsTheTablesAndRefreshesThem` opens the tab and creates a table for `server.player(5)` on the server. It then calls `advance(globalapp.delay_tables)` and waits for "Play with Elena" to appear. The comment above it claims the new table shows only once the refresh delay has passed. The test never checks the "only" part. A tab that polled on every UI pass, or that refetched as soon as the server changed, would pass just the same. The test proves that a refresh happens, not that it waits for the delay.

For other players' tables, the refresh is also only exercised in one direction, adding a row. The list can equally lose a row, for example when another player's table is cancelled or taken between polls. The tab has to rebuild its list rather than only append to it. If it kept old rows, the user would see a "Play with …" button for a table that no longer exists. That is a real gap in coverage for the tab's main job of mirroring the server's table list.

I want two additions. First, in the existing test, I assert `assertFalse(has("Play with Elena"))` right after `server.tables.create(...)` and before the advance. This pins down that the new row is absent until the delay passes, which makes the comment true as a check. Second, I add a new test next to the cancel test. It makes Elena's table appear the same way, then removes it on the server with `server.tables.tables.removeIf(t -> t.owner == elena)`. That collection is already streamed with `owner` comparisons elsewhere in the test, so `removeIf` on it is plain collection use. The test then asserts the row is still shown before the delay, advances `globalapp.delay_tables`, and waits for `!has("Play with Elena")`. I could go through the client's own cancel button instead, but that only works for the player's own table, which the cancel test already covers. Removing another owner's table on the server is the case that only a refresh can reveal.

For edge cases, I hold `server.player(5)` in a local so the identity comparison uses the same object that `create` received. The fake server probably hands back the same instance each time, and the local makes the intent plain either way. The new test also asserts that "Play with Carla" is still listed after the refresh. That shows the tab rebuilt the list from the server's answer rather than clearing it. The assertions use `has`, which matches labels exactly, so "Play with Elena" cannot be confused with another row.

Concretely, with the tab open and Elena's table just created, `has("Play with Elena")` is false before the advance and true after it. In the new test, after `removeIf`, `has("Play with Elena")` is still true. After one more `delay_tables` it becomes false, while `has("Play with Carla")` stays true.

@@ -91,6 +91,8 @@
 		// A table created on the server after the tab has opened shows only once the refresh delay
 		// has passed.
 		server.tables.create(server.player(5), "");
+		// Not listed before the refresh delay has passed.
+		assertFalse(has("Play with Elena"));
 		advance(globalapp.delay_tables);
 		waitFor("the new table", () -> has("Play with Elena"));
 	}
@@ -108,6 +110,22 @@
 		advance(globalapp.delay_tables);
 		waitFor("the list without it", () -> !has("Cancel my table"));
 		assertTrue(button(root(), "Create table").isEnabled());
+	}
+
+	@Test
+	public void tableGoneFromTheServerLeavesTheListOnRefresh() {
+		open();
+		Player elena = server.player(5);
+		server.tables.create(elena, "");
+		advance(globalapp.delay_tables);
+		waitFor("the new table", () -> has("Play with Elena"));
+		// Another player's table removed on the server stays listed until the next refresh, and
+		// then leaves the list while the other tables remain.
+		server.tables.tables.removeIf(t -> t.owner == elena);
+		assertTrue(has("Play with Elena"));
+		advance(globalapp.delay_tables);
+		waitFor("the list without it", () -> !has("Play with Elena"));
+		assertTrue(has("Play with Carla"));
 	}
 
 	@Test
